During first use, when the server's screen list contains an entry the app has no page for, asking for the next screen does nothing. The user stays where they are and has to ask again, once or more, before moving on. Skipping the invite screen for users who are not logged in can run into the same dead end.

One request should always take the user to the next listed screen that can be shown, or on to the terms screen or the end if none is left. A passed-over entry with no page should leave a trace in the log. When navigation itself fails, the user should still be able to retry from the same place.

The weakness sits in how gotoNextScreen treats a listed URL that translateSkUrlToPageId cannot turn into a page. The index has already been advanced at that point, the `pageId != null` check fails, and nothing else happens. The method falls out with `result` still false, so the user sees no change at all. The next call looks at the following URL, which means progress depends on the user asking again.

This is a realistic situation, because the list comes from the server and the screen keys are resolved inside the app. A key that a given build does not know gives null, as does a URL whose key differs or whose path is too short. The list is taken as given when the response arrives, so nothing upstream weeds such entries out. FirstUseV2EducationScreen calls gotoNextScreen() as a bare statement, so there at least the false return is not used to try again.

Take a list of three URLs where the middle one is unknown, with nextScreenIndex at 1. Today the first call moves the index to 2 and returns false without navigating. Only the second call reaches the third URL, moves the index to 3 and returns true. I want the first call to notice that position 1 has no page, settle on position 2, navigate there and leave the index at 3.

The invite screen makes it worse. For a user who is not logged in, the method recurses to reach the following URL and steps its own increment back if the inner call returns false. Suppose the invite screen is at 1, an unknown URL at 2 and a good one at 3. The first call goes from 1 to 2, the inner one from 2 to 3, and the outer one steps back to 2 and returns false. The second call moves to 3 and returns false again, and the third finally navigates. With the new search a single call passes both entries and leaves the index at 4.

The root cause is that choosing an entry and moving the position are tangled together. The index changes while the code is still finding out whether the entry is any use, and a false result stands for two different things: nothing usable here, and navigation was refused. The recursion then has to undo its own increment without knowing which of the two happened. A small extra loop around the null case would not remove that ambiguity.

So I split the work in two. findNextStep decides what the call is going to do and changes no field, and goToStep carries it out. The decision is held in a small FirstUseStep with a type, a page and the index that should follow. Skipping the invite screen becomes just another reason to look at the following entry in findNextScreenStep, and the recursion goes away.

An alternative is to filter the list once in receivedResponse, dropping every URL that has no page. That handles the unknown entries but not the invite screen, because whether it is shown depends on the login state at the moment the user reaches it, and that state can change during the flow. I would still need a skip at navigation time, so there would be two mechanisms where one is enough. Keeping the list as received and searching it on each call covers both, and the lists are surely short enough that looking up a few keys again costs nothing worth saving.

The position needs care around navigation. The present code advances the index before calling goToScreenForPageIdentifierV2 and steps it back on failure. I keep that order, because the screen being opened might conceivably ask the controller something before the call returns, and it should then find the position already moved. What changes is the way back: goToStep remembers where the search began and restores that value, instead of subtracting one. If passed-over entries lie between the start and the failing screen, a retry looks at them again and arrives at the same screen, unless the login state has changed meanwhile.

I am not treating a refused navigation as a reason to pass over a screen. A URL without a page cannot become usable by being tried again, while a refusal may be temporary, for example if the activity is in an awkward state. Moving on would silently drop a screen that the config asked for. The method therefore still returns false in that case and leaves the choice to retry with the caller.

The terms screen keeps its conditions exactly: country 58, a user who is not logged in or a config version that always shows it, not tried before, first use not completed and the end not forced. Its flag is still set before navigating, so a failed attempt is still not offered again. I gather the conditions in isTOSDue, leaving only the forced ending to findNextStep, and I make the field comment say plainly that a failed attempt counts. A terms step records the end of the list as its following index, which is where the index already stands today once the last URL has been consumed.

The edge that deserves thought is an unusable entry at the end. With three URLs, the index at 2 and the last one unknown, today's call only moves the index to 3 and returns false, and the terms or the finish follow on the next request. Afterwards the same call goes straight to the terms screen if it is due, and otherwise finishes. It follows that a list with no usable entry at all leads to the terms or the finish on the first request. That is where the user ends up today as well, only after one empty request per entry.

Passing entries over quietly would make a bad config harder to notice, since the dead request was at least visible to somebody trying the flow. I therefore log each entry that has no page, with its position only. The URL can carry parameters and there is no need to copy those into a log. The invite skip is normal behaviour and stays silent. A retry after a refused navigation can log the same position twice, which I accept.

For callers the signatures and the meaning of true stay the same: it navigated or finished first use. False becomes narrower, covering only a missing current activity or a refused navigation, which is what the method comment already claims. Passing true still bypasses the list and the terms and ends with the user-login reason. When first use is already marked completed, the list is still ignored and the call falls through to finishing.

Tests should pin down the two examples above, with one call producing one navigation, and the trailing unknown entry both with and without the terms due. I would also check that a refused navigation after a skipped entry returns false and that the following call tries the same screen again. A last case should cover the invite screen for a logged-in user, who must still see it. These need a stand-in activity whose navigation result can be set, and probably some arrangement for ScreenInfo, since it is reached through getInstance.

@@ -5,8 +5,10 @@
  * account is created and the fetch waits for the CreateGuestRequestSuccess notification.
  * receivedResponse stores the screen list and version and posts FIRST_USE_CONTROLLER_READY or
  * FIRST_USE_CONTROLLER_FETCH_FAILED through the NotificationCenter. Screens then call
- * gotoNextScreen, which advances nextScreenIndex, may insert a terms-of-service screen, and at the
- * end calls finishFirstUse to mark completion in preferences and post the finished notifications.
+ * gotoNextScreen, which first decides on the next step (the next listed screen that can be shown, a
+ * terms-of-service screen, or the end) and then carries it out, moving nextScreenIndex past every
+ * entry it passed over. At the end it calls finishFirstUse to mark completion in preferences and
+ * post the finished notifications.
  */
 package com.melmetro.app.launch;
 
@@ -78,7 +80,8 @@
     
     /**
      * Screen URLs from the config in display order; null until a fetch succeeds and again after
-     * reset.
+     * reset. URLs that do not lead to a page stay in the list and are passed over by
+     * findNextScreenStep.
      */
     private ArrayList<String> firstUseSkScreens;
  
@@ -89,14 +92,14 @@
     private int firstUseVersion;
     
     /**
-     * Set once the terms screen has been reached, so gotoNextScreen offers it at most once per
-     * run.
+     * Set once the terms screen has been tried, whether or not the navigation succeeded, so
+     * gotoNextScreen offers it at most once per run.
      */
     private boolean gottenTOSConfirmation;
     
     /**
-     * Position of the next URL in firstUseSkScreens; gotoNextScreen increments it before
-     * navigating and steps it back when navigation fails.
+     * Position in firstUseSkScreens where the search for the next screen starts; goToStep moves it
+     * past the chosen screen before navigating and restores it when navigation fails.
      */
     private int nextScreenIndex = 0;
 
@@ -192,61 +195,18 @@
     
     /**
      * Returns true when it navigated or finished first use, and false when there is no current
-     * activity or navigation failed. Passing true skips any remaining screens and the terms screen
-     * and ends first use with the user-login reason.
+     * activity or navigation failed. Listed screens that cannot be shown are passed over within the
+     * same call. After a failed navigation the position is unchanged, so a listed screen is tried
+     * again by the next call. Passing true skips any remaining screens and the terms screen and
+     * ends first use with the user-login reason.
      */
     public boolean gotoNextScreen(boolean shouldFinishFirstUse) {
         boolean result = false;
         BaseActivity currentActivity = appActivityManager.getCurrentActivity();
         if (currentActivity != null) {
-            ArrayList<String> screensToUse = null;
-            // Once first use is marked completed the config list is ignored, so the call falls
-            // through to finishing.
-            if (!appPreferences.isFirstUseCompleted()) {
-                screensToUse = firstUseSkScreens;
-            }
-            // Example: with three URLs and the index at 3, this branch is skipped and the terms or
-            // finish branches are tried.
-            if (screensToUse != null && nextScreenIndex < screensToUse.size() && !shouldFinishFirstUse) {
-                String nextUrl = screensToUse.get(nextScreenIndex);
-                // Advanced before navigating; each failure path below steps it back.
-                nextScreenIndex++;
-                PageIdentifierV2 pageId = translateSkUrlToPageId(nextUrl);
-                // A URL that does not translate to a page is passed over: the index stays
-                // advanced, nothing navigates and false is returned.
-                if (pageId != null) {
-                    Class<? extends AppScreen> nextUrlScreenClass = ScreenInfo.getInstance().classForKey(pageId.getScreenKey());
-                    // Users who are not logged in skip the invite screen by recursing to the
-                    // following URL; if that call returns false, this level steps back its own
-                    // increment.
-                    if (!userAccountDataSource.isLoggedInCheck() &&
-                            nextUrlScreenClass != null &&
-                            nextUrlScreenClass.equals(FirstUseV2InviteScreen.class)) {
-                        if (!gotoNextScreen()) {
-                            nextScreenIndex--;
-                        } else {
-                            result = true;
-                        }
-                    }
-                    else {
-                        if (!currentActivity.goToScreenForPageIdentifierV2(pageId))
-                            nextScreenIndex--;
-                        else {
-                            result = true;
-                        }
-                    }
-                }
-            } else if (userAccountDataSource.getCountryId().intValue() == 58 &&
-                       (!userAccountDataSource.isLoggedInCheck() || shouldAlwaysShowTOS()) &&
-                       !gottenTOSConfirmation &&
-                       !appPreferences.isFirstUseCompleted() &&
-                       !shouldFinishFirstUse) {
-                // Set before navigating, so even a failed navigation does not offer the terms
-                // screen again.
-                gottenTOSConfirmation = true;
-                PageIdentifierV2 pageId = new PageIdentifierV2(currentActivity.getClass(),
-                                                           TermsOfServiceConfirmationScreen.class, null);
-                result = currentActivity.goToScreenForPageIdentifierV2(pageId);
+            FirstUseStep step = findNextStep(currentActivity, shouldFinishFirstUse);
+            if (step.type != FirstUseStepType.FirstUseStepTypeFinish) {
+                result = goToStep(currentActivity, step);
             } else {
                  // Reached when the list is done, missing or ignored, or when the caller forced
                  // the end; the reason decides whether a saved web registration is submitted.
@@ -257,6 +217,96 @@
         return result;
     }
     
+    /**
+     * Decides what the next step is without changing any state: a listed screen if one can still
+     * be shown, then the terms screen if it is due, and otherwise the end of first use. Never
+     * returns null.
+     */
+    private FirstUseStep findNextStep(BaseActivity currentActivity, boolean shouldFinishFirstUse) {
+        FirstUseStep result = null;
+        if (!shouldFinishFirstUse) {
+            result = findNextScreenStep();
+        }
+        if (result == null) {
+            if (isTOSDue() && !shouldFinishFirstUse) {
+                PageIdentifierV2 pageId = new PageIdentifierV2(currentActivity.getClass(),
+                                                           TermsOfServiceConfirmationScreen.class, null);
+                // Nothing in the list is left to show, so the position moves to its end.
+                int endOfScreens = firstUseSkScreens != null ? firstUseSkScreens.size() : nextScreenIndex;
+                result = new FirstUseStep(FirstUseStepType.FirstUseStepTypeTerms, pageId, endOfScreens);
+            } else {
+                result = new FirstUseStep(FirstUseStepType.FirstUseStepTypeFinish, null, nextScreenIndex);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Searches the config list from nextScreenIndex on for a screen that can be shown to this user.
+     * Returns null when there is none, when there is no list, or when first use is already marked
+     * completed, in which case the list is ignored.
+     */
+    private FirstUseStep findNextScreenStep() {
+        FirstUseStep result = null;
+        if (firstUseSkScreens != null && !appPreferences.isFirstUseCompleted()) {
+            // Example: with three URLs, the index at 1 and no page for the URL at 1, the step is
+            // the URL at 2 and the index to follow is 3.
+            for (int index = nextScreenIndex; index < firstUseSkScreens.size() && result == null; index++) {
+                PageIdentifierV2 pageId = translateSkUrlToPageId(firstUseSkScreens.get(index));
+                if (pageId == null) {
+                    // Only the position is logged, as the URL may carry parameters.
+                    Logger.getInstance().i(Area.APP_LAUNCH.getValue(), "FirstUseController: PASSED OVER SCREEN WITHOUT PAGE AT POSITION " + index);
+                } else if (!isSkippedForCurrentUser(pageId)) {
+                    result = new FirstUseStep(FirstUseStepType.FirstUseStepTypeScreen, pageId, index + 1);
+                }
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Users who are not logged in do not get the invite screen. Asked each time a screen is
+     * chosen, because the user can log in while first use is running.
+     */
+    private boolean isSkippedForCurrentUser(PageIdentifierV2 pageId) {
+        Class<? extends AppScreen> screenClass = ScreenInfo.getInstance().classForKey(pageId.getScreenKey());
+        return !userAccountDataSource.isLoggedInCheck() &&
+                screenClass != null &&
+                screenClass.equals(FirstUseV2InviteScreen.class);
+    }
+    
+    /**
+     * Navigates to the page of a screen or terms step and returns whether that succeeded.
+     */
+    private boolean goToStep(BaseActivity currentActivity, FirstUseStep step) {
+        int previousScreenIndex = nextScreenIndex;
+        // Moved before navigating, so the position is already right if the new screen asks for
+        // the following one.
+        nextScreenIndex = step.followingScreenIndex;
+        if (step.type == FirstUseStepType.FirstUseStepTypeTerms) {
+            // Set before navigating, so even a failed navigation does not offer the terms
+            // screen again.
+            gottenTOSConfirmation = true;
+        }
+        boolean result = currentActivity.goToScreenForPageIdentifierV2(step.pageId);
+        if (!result) {
+            // Back to where the search started, not just one entry, since entries may have been
+            // passed over on the way.
+            nextScreenIndex = previousScreenIndex;
+        }
+        return result;
+    }
+    
+    /**
+     * Whether the terms screen still has to be offered once no listed screen is left.
+     */
+    private boolean isTOSDue() {
+        return userAccountDataSource.getCountryId().intValue() == 58 &&
+                (!userAccountDataSource.isLoggedInCheck() || shouldAlwaysShowTOS()) &&
+                !gottenTOSConfirmation &&
+                !appPreferences.isFirstUseCompleted();
+    }
+    
     private boolean shouldAlwaysShowTOS() {
         boolean result = firstUseVersion >= 4;
         return result;
@@ -266,6 +316,36 @@
         FirstUseEndReasonAllScreensShown,
         FirstUseEndReasonUserLogin
     };
+    
+    private enum FirstUseStepType {
+        FirstUseStepTypeScreen,
+        FirstUseStepTypeTerms,
+        FirstUseStepTypeFinish
+    };
+    
+    /**
+     * The outcome of findNextStep: what a gotoNextScreen call is going to do.
+     */
+    private static class FirstUseStep {
+        
+        final FirstUseStepType type;
+        
+        /**
+         * The page to navigate to; null for a finish step.
+         */
+        final PageIdentifierV2 pageId;
+        
+        /**
+         * The value nextScreenIndex takes when the navigation succeeds; not used by a finish step.
+         */
+        final int followingScreenIndex;
+        
+        FirstUseStep(FirstUseStepType type, PageIdentifierV2 pageId, int followingScreenIndex) {
+            this.type = type;
+            this.pageId = pageId;
+            this.followingScreenIndex = followingScreenIndex;
+        }
+    }
     
     private void finishFirstUse(FirstUseEndReason firstUseEndreason) {
         inFirstUse = false;
@@ -298,7 +378,8 @@
     /**
      * Turns a URL whose key is "screen" into a page inside FirstUseActivity, taking the screen key
      * from the second path segment and the parameters from UriUtils.paramMap. Returns null when
-     * the key differs, there are fewer than two path segments or the screen key is unknown.
+     * the key differs, there are fewer than two path segments or the screen key is unknown;
+     * findNextScreenStep then looks at the following URL.
      */
     private PageIdentifierV2 translateSkUrlToPageId(String skUrl) {
         PageIdentifierV2 pageIdentifier = null;
@@ -333,8 +414,9 @@
         if (request == firstUseConfigRequest) {
             if (response.success) {
                 SKAPI.FirstUseConfigResponseV3 resp = (SKAPI.FirstUseConfigResponseV3)response.responseData;
-                // The list is taken as given; a null list still marks the controller ready, and
-                // gotoNextScreen then goes to the terms or finish branch.
+                // The list is taken as given, including URLs without a page, which are passed over
+                // when their turn comes. A null list still marks the controller ready, and
+                // gotoNextScreen then goes to the terms screen or finishes.
                 firstUseSkScreens = resp.firstUseScreens;
                 firstUseVersion = resp.firstUseVersion;
                 isReady = true;
